Callers can get the final dynamic count from the request config, but they cannot tell how it was reached. Whether the count follows the video duration or is fixed stays hidden in a private field, and the mode value and the cap of 60 are bare numbers. Callers should be able to ask for the configured count mode directly, without copying those numbers elsewhere, and the existing counts must stay exactly as they are.

The constructor reads an integer `mode` from the nested config object, defaulting to 0. The only other places that read it are `getDynamicCount` and `writeTo`. There, `config.mode == 1` makes the count follow `AdVideoInfo.getVideoDuration(adInfo)`: the larger of the duration and `getMaxCount(adInfo)`, capped at 60. Any other mode just returns `getMaxCount(adInfo)`. Every other field has a public static accessor taking an `AdInfo3`, such as `getMinCount`, `getExtraCount`, `isForceRefresh` and `getLimit`, and all of them go through `getConfig`. `mode` has none. A caller that needs to act differently when the count depends on the video, for example before the duration is known, has no way to ask. The literals 1 and 60 also carry meaning that only the comment above the method explains.

I want to add an accessor in the same shape as the others. `getMode(AdInfo3)` returns the raw mode, and `isVideoDurationMode(AdInfo3)` answers the question most callers actually have. I also want to give the mode values and the cap named constants. The two mode constants are public so callers can compare against them. The cap stays private because only `getDynamicCount` uses it. I could rewrite `getDynamicCount` around a switch or add more modes, but nothing in the file defines other modes. So the method keeps its exact arithmetic and only swaps the literals for the constants. Its comment is reworded to name the mode constant and the cap, and a comment above the constants notes that unknown modes behave like the fixed mode.

For edge cases: when `getConfig` returns null, `getMode` returns the fixed mode (0). That matches the field's default and the non-duration path `getDynamicCount` would take. It does not return some sentinel. Unknown values such as 2 are returned as they are from `getMode`, so nothing is lost. `isVideoDurationMode` reports false for them, which matches `getDynamicCount` falling back to `getMaxCount` for anything other than 1. The JSON keys read in the constructor and written in `writeTo` are untouched, so stored configs and server payloads mean the same thing.

Two examples. Take mode 1, a video duration of 45 and `maxCount` 10. `getDynamicCount` gives min(max(45, 10), 60) = 45 now and after the change, and `isVideoDurationMode` returns true. With a duration of 90 it gives 60 both before and after. With mode 2, `getDynamicCount` returns `getMaxCount`, for example 10. `getMode` returns 2 and `isVideoDurationMode` returns false. For a null `adInfo`, `getDynamicCount` still returns 10 and `getMode` returns 0.

A test should pin down three things. `getDynamicCount` gives identical results for modes 0, 1 and an unknown value, including a duration above the cap. `getMode` reflects the parsed value and falls back to 0 for a null config. `isVideoDurationMode` is true only for mode 1. The existing methods in `AdInfo3` keep working unchanged, since no signature they rely on moves.

@@ -18,6 +18,11 @@
     private boolean forceRefresh;
     private int mode;
     private int limit;
+
+    // Count modes understood by getDynamicCount; any other value behaves like the fixed mode.
+    public static final int COUNT_MODE_FIXED = 0;
+    public static final int COUNT_MODE_VIDEO_DURATION = 1;
+    private static final int MAX_DYNAMIC_COUNT = 60;
 
 
     private boolean hasUrl;
@@ -114,14 +119,26 @@
         return adInfo.getRequestConfig();
     }
 
-    // In mode 1 the count follows the video duration, capped at 60.
+    public static int getMode(AdInfo3 adInfo) {
+        AdRequestConfig config = getConfig(adInfo);
+        if (config == null) {
+            return COUNT_MODE_FIXED;
+        }
+        return config.mode;
+    }
+
+    public static boolean isVideoDurationMode(AdInfo3 adInfo) {
+        return getMode(adInfo) == COUNT_MODE_VIDEO_DURATION;
+    }
+
+    // In COUNT_MODE_VIDEO_DURATION the count follows the video duration, capped at MAX_DYNAMIC_COUNT.
     public static int getDynamicCount(AdInfo3 adInfo) {
         AdRequestConfig config = getConfig(adInfo);
         if (config == null) {
             return 10;
         }
-        if (config.mode == 1) {
-            return Math.min((int) Math.max(AdVideoInfo.getVideoDuration(adInfo), getMaxCount(adInfo)), 60);
+        if (config.mode == COUNT_MODE_VIDEO_DURATION) {
+            return Math.min((int) Math.max(AdVideoInfo.getVideoDuration(adInfo), getMaxCount(adInfo)), MAX_DYNAMIC_COUNT);
         }
         return getMaxCount(adInfo);
     }
